The task filter options are shared for as long as the app runs, and so are their checked flags. Today, checking one option leaves the others in its group checked, so every caller must clear them itself, and there is no way back to the initial "全部" choices. A filter picked once therefore stays until somebody undoes it flag by flag.

Callers should be able to pick an option as the single choice of its group, restore all three groups to their defaults, and ask whether any group is currently narrowed. Existing callers must keep working unchanged.

The options live in static lists that are filled once, and the getter comment says plainly what that means: the list handed out is the shared one, and a changed checked flag is seen by every later caller while the class stays loaded. That is fine for remembering a choice between two openings of a screen. It also means a stale choice never goes away by itself.

The second half of the problem is in the comment on the checked field. The flag starts false except on the three "全部" entries, nothing clears the other entries when one gets checked, and keeping a single choice per group is left to the caller. So the rule that makes these lists usable as filters, one choice per group, is written down as a duty but has no code behind it here.

A concrete case shows the gap. On a fresh load the time group has 31 checked. If a caller takes the entry with id 35, "今天", and does nothing but set its flag, both 31 and 35 are checked. Whoever then looks for the checked entry gets an answer that depends on search order, and a front-to-back search would find "全部" and ignore today. With a selection operation that works on the whole group, the same pick leaves 35 checked and 31 to 34 unchecked.

As for the callers, TaskFilterDialog feeds the shared status and time lists to TaskFilterAdapter, asks the adapter for its checked bean, and the adapter colours each row from isChecked. It probably clears the neighbours itself somewhere on click. I leave that path alone: the getters still return the same lists, and the new operations write the same flags the adapter already reads, so the dialog can move over later or not at all.

I consider making setChecked itself exclusive, since that would fix every caller at once. It is the wrong place. An existing caller that clears a group by hand and then checks one entry would be running group logic inside its own loop, and the static initializer checks defaults while the lists are still being filled. Unchecking would also need a meaning: does it fall back to "全部" or leave the group empty? A separate selectFilter avoids all of this and keeps the plain setter plain.

For selectFilter I need to know which group an option belongs to. The filterType number could tell me, but a bean built elsewhere with type 1 would then clear the status group and check an object that no list contains, leaving the group with no choice at all. Looking for the option in the lists is safer. So I keep a small list of the three groups, filled at the end of the initializer, and search it. An option found nowhere, null included, changes nothing and gives false; one that is found gives true.

The groups stay independent of each other. Picking 13 in the status group must not disturb a type or time choice, because the three narrow the tasks along different lines. selectFilter touches only the list that holds the option and returns straight after it. Picking an option that is already the sole choice just writes the same values again, so a repeated tap is harmless.

For the reset I need to know which entry is the default. Taking the first element of each list is tempting, but the lists are handed out uncopied and a caller could reorder or empty one, in which case position would pick the wrong entry or throw. The numbering scheme stated at the top of the initializer is sturdier: an id is the group number times ten plus the position, so the default is the entry whose id equals filterType * 10 + 1. That gives 11, 21 and 31, and no other id in the ranges 11 to 13, 21 to 28 or 31 to 35 matches its own group's value. Because this now carries behaviour, I say so in that comment, so that nobody renumbers the options casually.

Walking through a reset: suppose 12 and 35 are checked and the type group is still at 21. Today those values simply persist for the next caller. With resetFilters, each entry's flag becomes the answer to whether it is the default, so 12 and 35 go to false, 11 and 31 go to true, and 21 stays true. It also repairs a group that ended up with two checked entries or none, since every flag is written rather than only the ones that look wrong.

A reset action is only worth offering when there is something to reset, so hasActiveFilter belongs with it. It reports true as soon as a checked entry is not its group's default. In the example above it is true before the reset and false after. A group with nothing checked counts as not narrowed, which seems right to me: no restriction has been chosen there.

Three comments have to follow. The one on the checked field would become false, since something here now does clear the other entries. The getter comment needs to say that a changed flag can be put back, while changes to the list's contents cannot be, because resetFilters writes flags only and does not rebuild lists. The header gets a short pointer to the new operations. I see no need for locking: this is state behind a dialog, probably touched from the UI thread only.

A test should pin the cases where the old manual way goes wrong. Select 35 and check that it is the only checked time option while 11 and 21 are still checked. Pass a freshly built bean with type 1 and expect false with no flag moved. Select 12 and 24, see hasActiveFilter turn true, reset, and expect exactly 11, 21 and 31 checked and hasActiveFilter false. As the state is static, each test should start with a reset, which until now has had no simple form.

@@ -4,6 +4,8 @@
  * class loads. The static getters hand out those same list objects, so every caller shares the
  * options and their checked flags. Each option carries a group number in filterType (1 for status,
  * 2 for type, 3 for time range), an id in filterId, a display name and a checked flag.
+ * selectFilter keeps a single choice per group, resetFilters goes back to the initial choices and
+ * hasActiveFilter tells whether any group is narrowed.
  */
 package com.quatevik.bean;
 
@@ -24,11 +26,16 @@
      * Five time-range options with filterType 3.
      */
     private static List<TaskFiltterBean> sTaskTimeRange = new ArrayList<>();
+    /**
+     * The three lists above, for operations that have to look at every group.
+     */
+    private static List<List<TaskFiltterBean>> sFilterGroups = new ArrayList<>();
 
     static {
         // Each id is the group number times ten plus the option's position in its list, so status
         // options are 11 to 13, type options 21 to 28 and time options 31 to 35. The first entry
         // of each list is "全部", and it is the only entry created with checked set to true.
+        // isDefaultOption relies on this numbering to recognise the "全部" entries.
         TaskFiltterBean all = new TaskFiltterBean();
         all.setFilterType(1);
         all.setFilterId(11);
@@ -120,11 +127,16 @@
         today.setFilterId(35);
         today.setFilterName("今天");
         sTaskTimeRange.add(today);
+
+        sFilterGroups.add(sTaskStatusList);
+        sFilterGroups.add(sTaskTypeList);
+        sFilterGroups.add(sTaskTimeRange);
     }
 
     /**
      * Returns the shared list itself, not a copy. A change to an entry's checked flag or to the
      * list's contents is seen by every later caller for as long as the class stays loaded.
+     * resetFilters puts the checked flags back, but not the list's contents.
      */
     public static List<TaskFiltterBean> getDoneStatuFilter() {
         return sTaskStatusList;
@@ -136,15 +148,65 @@
 
     public static List<TaskFiltterBean> getTimeRangeFilter() {
         return sTaskTimeRange;
+    }
+
+    /**
+     * Makes the given option the only checked one in its group; the other two groups keep their
+     * choices. An option that is in none of the shared lists changes nothing.
+     *
+     * @return true if the option was found in one of the groups and is now its single choice
+     */
+    public static boolean selectFilter(TaskFiltterBean option) {
+        for (List<TaskFiltterBean> group : sFilterGroups) {
+            if (group.contains(option)) {
+                for (TaskFiltterBean entry : group) {
+                    entry.setChecked(entry == option);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts all three groups back to their initial choice, with only the "全部" entry checked.
+     */
+    public static void resetFilters() {
+        for (List<TaskFiltterBean> group : sFilterGroups) {
+            for (TaskFiltterBean entry : group) {
+                entry.setChecked(entry.isDefaultOption());
+            }
+        }
+    }
+
+    /**
+     * Tells whether any group has an option other than "全部" checked.
+     */
+    public static boolean hasActiveFilter() {
+        for (List<TaskFiltterBean> group : sFilterGroups) {
+            for (TaskFiltterBean entry : group) {
+                if (entry.isChecked() && !entry.isDefaultOption()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the "全部" entry of a group, whose id is the group number times ten plus one.
+     */
+    private boolean isDefaultOption() {
+        return filterId == filterType * 10 + 1;
     }
 
     private int filterType;
     private int filterId;
     private String filterName;
     /**
-     * Selection state, false by default except on the three "全部" entries. Nothing here clears the
-     * other entries when one is checked, so keeping a single choice per group is left to the
-     * caller.
+     * Selection state, false by default except on the three "全部" entries. setChecked changes this
+     * one flag only, so a caller using it has to clear the rest of the group itself; selectFilter
+     * does both.
      */
     private boolean checked;
 
